The home presenter can only say whether a folder name is already taken. A blank name, or one containing a path separator, passes that check, which lets the create or rename folder dialog accept names that make no sense as a single folder. The presenter should offer one complete validity check for those dialogs.

Today the only folder-name query on the presenter contract is isThisFolderNameTaken, a boolean that answers one question: does a folder with this name already exist. A view handling the create-folder or rename-folder dialog probably branches on that before calling onFinishedCreateFolder or onFinishRenameFolder. An empty string, or one made only of spaces, is almost certainly not "taken", so it slips through. So does a name like "Rock/Live", which as a File path would create a nested folder rather than one folder. Each caller would have to repeat those checks itself.

I want a single query that covers all three rules, so the dialogs have one call to branch on. It lives on the interface as a default method built on isThisFolderNameTaken. That way every existing implementation, including the Kotlin Presenter contract that extends this interface, keeps compiling without writing anything, and a presenter with stricter rules can still override it. I prefer this to changing isThisFolderNameTaken itself. That method's name promises only a duplicate check, and other code may rely on exactly that meaning. I check separators with File.separator, since File is already imported, rather than hard-coding a slash.

The name is passed to isThisFolderNameTaken unchanged rather than trimmed. Whatever the presenter later stores is compared the same way it is compared today. A null name is treated as invalid instead of being handed on. The comment that lists the methods returning a value for the caller to branch on has to name the new query too, or it becomes incomplete. A test should pin down that "", "   " and "Rock/Live" are rejected without consulting isThisFolderNameTaken. A free name like "Jazz" should come back true, and a name the presenter reports as taken should come back false.

For example, with no folders present, the dialog today gets false from isThisFolderNameTaken("") and treats the blank name as acceptable. With the new query, isValidFolderName("") is false. For "Jazz" it returns !isThisFolderNameTaken("Jazz"), which is true.

@@ -43,8 +43,8 @@
 
     /**
      * Most methods here push changes to the view and return nothing; this one,
-     * isThisFolderNameTaken, isNetworkAvailable and the two getConversionChoiceSheet methods
-     * instead return a value for the caller to branch on.
+     * isThisFolderNameTaken, isValidFolderName, isNetworkAvailable and the two
+     * getConversionChoiceSheet methods instead return a value for the caller to branch on.
      */
     boolean onContainsConvertedFileOnFolder(String path);
 
@@ -131,6 +131,18 @@
 
     void onFinishedCreateFolder(String name);
 
+    /**
+     * Tells whether a name typed into the create or rename folder dialog can be accepted: it must
+     * not be blank, must not contain a path separator and must not already be taken by a folder.
+     * Presenters may override this to add their own rules.
+     */
+    default boolean isValidFolderName(String name) {
+        if (name == null || name.trim().isEmpty() || name.contains(File.separator)) {
+            return false;
+        }
+        return !isThisFolderNameTaken(name);
+    }
+
     void onFinishedAddFileToFolder();
 
     void renameConvertedFile(String outputName);
